The settings class can clear the saved picks of a named choice list, but it offers nothing to go with that: no way to mark one item as picked or not, to ask whether an item is picked, or to get all picked positions in order. Screens with choice lists need these so that picks persist without each screen knowing how entries are stored. Already saved entries must keep working.

Today initChoices takes a context, a count and a list name, and writes false into one boolean entry per item. The entry name is put together inside the loop from "choice_", the list name, an underscore and the position. That is the whole of the support for choice lists here: the clearing half exists, while marking and reading have no counterpart beside it. A screen that wants to remember a pick has to know the entry format and spell it out itself. The adapter for the home grid already reads a flag by passing a key to getBoolean, so a caller could do the same here, but a typo in a composed key would fail silently and simply read as not picked.

I want three operations next to initChoices: set one item's state, read one item's state, and return the picked positions. All of them, and the clearing loop, should get the entry name from a single private helper, so the format lives in one place. The helper must yield exactly the text the loop builds now, because entries may already be saved on devices. I could store the whole selection as one joined string instead, but that would abandon the per-item entries initChoices writes and need a conversion for no gain.

Take a list called "color" with 3 items. Under the present lines, initChoices writes false to choice_color_0, choice_color_1 and choice_color_2, and nothing more can be said about the list by name. With the new lines the same call writes the same three entries. Marking position 2 and then position 0 as picked makes the list of picked positions come back as 0, 2, because the loop goes upward whatever the order of picking. Unmarking 0 leaves just 2.

A few cases need care. An item that was never initialised should read as not picked, so the read falls back to false. The count is passed in when the picked positions are requested, as it is for initChoices. That matters because clearing a list with a smaller count than before leaves entries beyond that count untouched; bounding the read by the current count keeps such leftovers out of the answer. A count of 0 gives an empty list, never null, so callers can loop over it directly. I keep the parameter order of initChoices, position or count before name, so the calls look alike. The only other need is the imports for List and ArrayList.

A test should pin down that the entry written for position 1 of "color" is still choice_color_1, that picks come back in ascending order, that two lists with different names do not affect each other, and that initChoices empties the result for the count it is given. It should also check that a pick at position 4 is absent when only 3 items are asked for. Whether some screen already composes these keys by hand still has to be checked; if one does, it keeps working and can move over later.

@@ -8,6 +8,8 @@
 import com.brarerio.android.colleague.model.ColleagueUser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings and small saved state, all static, in one SharedPreferences file. Calls
@@ -366,9 +368,34 @@
 	public static void initChoices(Context context, int count, String name) {
 		SharedPreferences.Editor editor = prefs(context).edit();
 		for (int i = 0; i < count; i++) {
-			editor.putBoolean("choice_" + name + "_" + i, false);
+			editor.putBoolean(choiceKey(i, name), false);
 		}
 		editor.apply();
+	}
+
+	/** Marks one item of a choice list as picked or not picked. */
+	public static void setPicked(Context context, int index, String name, boolean picked) {
+		prefs(context).edit().putBoolean(choiceKey(index, name), picked).apply();
+	}
+
+	/** Whether one item of a choice list is picked (false when never saved). */
+	public static boolean isPicked(Context context, int index, String name) {
+		return prefs(context).getBoolean(choiceKey(index, name), false);
+	}
+
+	/** The picked positions of a choice list of count items, ascending; empty when none. */
+	public static List<Integer> getPickedIndexes(Context context, int count, String name) {
+		List<Integer> picked = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (isPicked(context, i, name)) {
+				picked.add(i);
+			}
+		}
+		return picked;
+	}
+
+	private static String choiceKey(int index, String name) {
+		return "choice_" + name + "_" + index;
 	}
 
 	// ---- misc ----
